The top-up screen's tests leave gaps in the paths that matter most to users. The returned SMS result is only ever tested as cancelled, so nothing covers the normal case where the SMS app reports success. Only two promos are checked against the SMS body they send, so a tile wired to the wrong promo elsewhere would go unnoticed. The selection test also never checks tiles other than the two it taps. Please extend the tests to cover all three, and keep the existing checks at least as strict as they are.

Today the suite launches a fresh TopUpActivity before each test. It drives the screen by clicking views and idling the main looper. The flow from tile to SMS is spelled out inline in several tests. confirmedPromoIsSentBySmsAndItsResultReturnsToMain clicks tile 1 and then submit. It fetches the confirmation, clicks its submit button and pops the next activity started for a result. It checks the action, the "sms:8080" data and the "sms_body" extra. Last, it feeds a RESULT_CANCELED back through receiveResult and expects MainActivity to be started and the top-up screen to be finishing. cancelClosesTheConfirmation and tileRequestButtonOpensTheConfirmationForItsPromo repeat part of the same sequence. The request-button test checks only the body of the SMS intent, not its action or data.

The first gap is the result code. The only comment on that step reads "Even a cancelled result returns the user to main and finishes the top-up screen". The word "even" says the successful result is the expected path and the cancelled one is the surprising extra. Yet RESULT_OK is never delivered in any test. If the activity ever handles the two codes differently, for instance by bailing out early on RESULT_OK, nothing here would catch it.

The second gap is coverage of the tiles. The opening test proves there is one tile per Promo value. It reads the text of tile 0 only. The SMS body is checked for "GoSurf 299" on tile 1 and for "GoSurf 50" through the request button on tile 0. Every other tile could map to the wrong promo, or two tiles could share one, and the suite would stay green.

The third gap is in onlyTheLastTappedTileIsSelected. It checks that tile 0 loses selection and tile 1 gains it, then compares their colours. Tiles 2 and up are never looked at. A bug that left stale selection on some other tile, or selected a neighbour as well, would pass.

I want one way to walk the flow that every test shares, so the new cases do not copy the inline sequence a fourth and fifth time. I add three small helpers next to the existing ones. submitTile(index) clicks the tile and then submit, and asserts that a confirmation fragment is attached before returning it. send(dialog) clicks the confirmation's submit button and pops the started-for-result intent. It asserts the intent is there with ACTION_VIEW and "sms:8080", and that confirmation() is null afterwards, so the dialog has closed. assertSmsResultReturnsToMain(sms, resultCode) delivers the result with the given code and asserts that the next started activity is MainActivity and that the screen is finishing. That last helper is the option the task asks for: a test picks the result code the SMS app returned, as the class comment already promises.

I considered a parameterised runner over result codes, or a runner over tiles. The file has no such setup. AppTestCase supplies launch and the other base helpers, and swapping runners could upset that base class. Plain loops and a helper that takes the result code stay within what the file already does.

With the helpers in place, confirmedPromoIsSentBySmsAndItsResultReturnsToMain keeps every assertion it had. It still checks "GoSurf 299" in the confirmation, "GoSurf299" as the body, ACTION_VIEW, "sms:8080", that the confirmation is closed, that MainActivity is started, and that the screen is finishing. Some of these now live in send and assertSmsResultReturnsToMain. cancelClosesTheConfirmation uses submitTile(0). That adds the check that a confirmation really opened before cancel is clicked. Before, a missing fragment would have shown up as a NullPointerException rather than an assertion. tileRequestButtonOpensTheConfirmationForItsPromo now passes its confirmation through send. The request-button path therefore also gets the action and data checks and the closed-dialog check. This tightens the test and loosens nothing. Both submit paths click the same submitButton on the same fragment type, so I expect that path to close the dialog too.

The new test successfulSmsResultAlsoReturnsToMain is one line built from the helpers. It submits tile 0, sends, and delivers RESULT_OK. It expects the same outcome as the cancelled case: MainActivity is started next and topUp.isFinishing() is true. Tile 0 is used because its promo and body, "GoSurf 50" and "GoSurf50", are already pinned by the request-button test.

The new test everyTileSendsItsOwnPromo loops over every child of buttonContainer. For each tile it runs submitTile, reads the denomination shown in the confirmation, and calls send. It then asserts that the body equals that denomination with spaces removed. The existing comment says the body is "the promo name without its space". That holds for both known examples: "GoSurf 299" gives "GoSurf299" and "GoSurf 50" gives "GoSurf50". I use replace(" ", ""), which removes every space. That matches the rule as long as each name has one space, which is probably true of the other promos. Each body also goes into a HashSet, and add must return true, so no two tiles send the same message. At the end the set's size must equal Promo.values().length. Together with the opening test's count, that means each promo is reachable from exactly one tile.

One edge in that loop is state carried between iterations. After each send the confirmation is closed, and no result is delivered, so the activity should not finish. I assert topUp.isFinishing() is false at the end to pin that: opening the SMS app alone must not close the screen. Each iteration taps a new tile before submitting. By the selection test, that moves selection to the new tile, so submit uses the right promo. Each send pops its own intent with getNextStartedActivityForResult, so intents from earlier tiles do not leak into later checks. The confirmation's denomination uses a different spelling from the tile text ("GoSurf 50" against "GoSURF 50"). That is why the loop compares against the confirmation and not against the tile.

For the selection test, after clicking tile 1, I loop over all children and assert that isSelected() equals index == 1. With, say, four tiles this checks false, true, false, false. Before, only the first two values were checked. The existing colour comparisons stay exactly as they are.

The new test needs java.util.HashSet and java.util.Set. I place those imports after the android block, since the file groups imports by package root. The helpers use only what the file already calls: click, confirmation, tile, shadowOf, ShadowActivity.IntentForResult, receiveResult and getNextStartedActivity. No production code is touched, and no name another file could depend on changes. The helpers are private, and the existing test methods keep their names.

The comments stay accurate. In the confirmed test, the note about the SMS body and the closed confirmation still sits next to the send call that checks it. The "even a cancelled result" line still describes the call with RESULT_CANCELED. The new everyTileSendsItsOwnPromo test carries a short comment on what it pins. The comment in the everyTileSendsItsOwnPromo loop explains why the screen stays open between tiles.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -75,6 +78,35 @@
         // getCurrent gives the layer used for the tile's present state, so the colour follows
         // selection.
         return ((ColorDrawable) tile.getChildAt(0).getBackground().getCurrent()).getColor();
+    }
+
+    private TopUpConfirmationDialogFragment submitTile(int index) {
+        // Selects the tile, submits, and returns the confirmation that the submit opened.
+        click(tile(index));
+        click(topUp.findViewById(R.id.submitButton));
+        TopUpConfirmationDialogFragment dialog = confirmation();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private ShadowActivity.IntentForResult send(TopUpConfirmationDialogFragment dialog) {
+        // Confirms the dialog and returns the SMS intent it started for a result. The message
+        // always goes to 8080, and the confirmation must be closed by then.
+        click(dialog.getView().findViewById(R.id.submitButton));
+        ShadowActivity.IntentForResult sms = shadowOf(topUp).getNextStartedActivityForResult();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_VIEW, sms.intent.getAction());
+        assertEquals("sms:8080", sms.intent.getDataString());
+        assertNull(confirmation());
+        return sms;
+    }
+
+    private void assertSmsResultReturnsToMain(ShadowActivity.IntentForResult sms, int resultCode) {
+        // Delivers the result code the SMS app returned; the user must land on main and the
+        // top-up screen must finish.
+        shadowOf(topUp).receiveResult(sms.intent, resultCode, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(topUp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(topUp.isFinishing());
     }
 
     @Test
@@ -111,6 +143,10 @@
         click(tile(1));
         assertFalse(tile(0).isSelected());
         assertTrue(tile(1).isSelected());
+        // No other tile keeps or gains selection.
+        for (int index = 0; index < topUp.buttonContainer.getChildCount(); index++) {
+            assertEquals(index == 1, tile(index).isSelected());
+        }
         // The selected colour moves with selection: tile 1 now has the colour tile 0 had, and tile
         // 0 no longer has it.
         assertEquals(selected, tileColour(tile(1)));
@@ -120,31 +156,42 @@
     @Test
     public void confirmedPromoIsSentBySmsAndItsResultReturnsToMain() {
         // Tile 1 holds the "GoSurf 299" promo.
-        click(tile(1));
-        click(topUp.findViewById(R.id.submitButton));
-        TopUpConfirmationDialogFragment dialog = confirmation();
+        TopUpConfirmationDialogFragment dialog = submitTile(1);
         assertEquals("GoSurf 299", denomination(dialog.getView()));
 
-        click(dialog.getView().findViewById(R.id.submitButton));
         // The message is sent by opening the SMS app for a result. The body is the promo name
         // without its space ("GoSurf299"), and the confirmation is closed by then.
-        ShadowActivity.IntentForResult sms = shadowOf(topUp).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, sms.intent.getAction());
-        assertEquals("sms:8080", sms.intent.getDataString());
+        ShadowActivity.IntentForResult sms = send(dialog);
         assertEquals("GoSurf299", sms.intent.getStringExtra("sms_body"));
-        assertNull(confirmation());
 
         // Even a cancelled result returns the user to main and finishes the top-up screen.
-        shadowOf(topUp).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(topUp).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(topUp.isFinishing());
+        assertSmsResultReturnsToMain(sms, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void successfulSmsResultAlsoReturnsToMain() {
+        assertSmsResultReturnsToMain(send(submitTile(0)), Activity.RESULT_OK);
+    }
+
+    @Test
+    public void everyTileSendsItsOwnPromo() {
+        // Each tile's confirmation names a promo, and the SMS body is that name without spaces.
+        // No result is delivered, so the screen stays open for the next tile.
+        Set<String> bodies = new HashSet<>();
+        for (int index = 0; index < topUp.buttonContainer.getChildCount(); index++) {
+            TopUpConfirmationDialogFragment dialog = submitTile(index);
+            String name = denomination(dialog.getView());
+            String body = send(dialog).intent.getStringExtra("sms_body");
+            assertEquals(name.replace(" ", ""), body);
+            assertTrue(bodies.add(body));
+        }
+        assertEquals(Promo.values().length, bodies.size());
+        assertFalse(topUp.isFinishing());
     }
 
     @Test
     public void cancelClosesTheConfirmation() {
-        click(tile(0));
-        click(topUp.findViewById(R.id.submitButton));
-        click(confirmation().getView().findViewById(R.id.cancelButton));
+        click(submitTile(0).getView().findViewById(R.id.cancelButton));
         assertNull(confirmation());
         // Cancel only closes the dialog; no SMS is started.
         assertNull(shadowOf(topUp).getNextStartedActivityForResult());
@@ -156,8 +203,7 @@
         // separate submit, and must print no errors.
         assertEquals("", errorsPrintedBy(() -> click(tile(0).findViewById(R.id.requestButton))));
         assertEquals("GoSurf 50", denomination(confirmation().getView()));
-        click(confirmation().getView().findViewById(R.id.submitButton));
-        assertEquals("GoSurf50", shadowOf(topUp).getNextStartedActivityForResult().intent.getStringExtra("sms_body"));
+        assertEquals("GoSurf50", send(confirmation()).intent.getStringExtra("sms_body"));
     }
 
     private TopUpSuccessDialogFragment showSuccess() {
